Loading more promotion history can lose or mix up records. If a load-more request fails, or the server answers that there is nothing, the next one still moves on to the following page, so the page in between is never shown. If the screen reloads while a load-more is still waiting, the late answer can replace the whole list with a later page. One malformed record also leaves a half-read page in the list data. The list should only ever hold complete pages in order, and a page that did not arrive should be asked for again.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what `jiexi` consults when an answer comes back to decide between rebuilding the list and appending to it. Those are different moments, and the field can change between them. It is also advanced by `onLoadMore` before anything has been fetched, so it says what was last asked for and not what the list contains.

Take a list showing page 0. Scrolling to the end runs `page++`, so `page` is 1 and page 1 is requested. If that request fails, or the answer is the literal "null", the value probably stays at 1, since the "null" branch leaves it alone and the comment there says as much. The next load-more makes it 2 and requests page 2. Page 1 is skipped, and if page 2 does arrive its rows are appended straight after page 0. If `page` only moves once rows are in the list, the same sequence gives: page 0 shown, request for 1, failure, request for 1 again.

The second case is timing. With page 0 shown, a load-more sends a request for page 1, and before the answer arrives the activity resumes and sets `page=0`. The page 1 answer then reaches `jiexi`, which sees `page==0` and builds a new list from it, so until the reload answers the user sees the second page presented as the first. The two answers can also land the other way round, in which case the later page wins and stays on screen. Here the number has to travel with the request, so I pass it into `getData` as a final parameter and hand that same value to `jiexi` from the callback.

The third case is a bad record. Every key is read with `getString`, and each parsed record goes directly into `xuans`. Suppose page 1 has three elements and the second lacks "addtime": the first is appended, the exception leaves the method, and `notifyDataSetChanged` is not reached. The adapter's backing list has then grown without the list view being told, which Android's list widgets do not tolerate well. On page 0 it is different but no better: `xuans` is already a fresh list with one record, while the adapter still holds the previous one. Parsing into a local list and touching `xuans` only after the loop finishes removes both, because an exception then leaves the list, adapter and page as they were.

The obvious smaller remedy is to decrement `page` when a request fails. I don't want that. It would need repeating for the "null" answer and for the parse exception, and it goes wrong as soon as a resume has set the field to 0 in the meantime, since the decrement would then give -1 for a list that is really loaded. Recording the page only on success needs no undo at all.

So `page` becomes the last page whose records are in the list, starting at -1 because at first there is none. Load-more asks for `page+1`. That start value also settles the case where the very first load fails: today the following load-more asks for page 1 and starts a list from it, whereas with -1 it asks for page 0.

When an answer is parsed, page 0 always replaces the list. A later page is appended only if it is exactly `page+1` and actually has records. Say the list reaches page 2, a request for 3 is waiting, and a reload brings page 0 first: `page` becomes 0, and the answer for 3 is ignored because 1 is expected. Two overlapping requests for page 1 are covered by the same comparison, since after the first is appended 2 is expected and the duplicate is dropped. An empty array for a later page does not advance the count, so that page can be asked for again.

Resuming and pull-to-refresh no longer need to reset the field. They ask for page 0 through the existing public `getData()`, and the old position stays valid until new data replaces it. If a refresh answers "null", the list stays as it is, as today, and the next load-more now continues from where that list ends. The line in `onRefresh` that prepares an empty `xuans` serves no purpose any more, because a page 0 answer always supplies its own list.

One small cost remains. A load-more started while a reload is waiting may ask for a page that the reload makes out of order; its answer is dropped and the user has to scroll again. I accept that, since the alternative is a gap in the list. The other screens I know of only start this activity by its class, so they are unaffected.

Tests should pin down the page number sent after a failed load-more, after a "null" answer and after a failed first load. They should also deliver a page 1 answer before and after a page 0 reload and check the order of the rows, and feed a page whose second record lacks a key, expecting the list and the next requested page to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's promotion history from Const.TUI_GUANG_LI_SHI, one page per request, with the
- * page number and stored member id in the request body. Each onResume resets to page 0 and
- * reloads, pull-to-refresh and load-more re-request after a 2-second delay on mHandler, and jiexi
- * either rebuilds the list or appends to it depending on page. Tapping a row opens TuiGuanActivity
+ * page number and stored member id in the request body. Each onResume reloads page 0,
+ * pull-to-refresh and load-more re-request after a 2-second delay on mHandler, and jiexi either
+ * rebuilds the list or appends to it depending on the page requested. Tapping a row opens TuiGuanActivity
  * with that record's fields as extras. Pending delayed work is cleared in onDestroy.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -52,9 +52,9 @@
 	private XuanGuanAdapter adapter;
 	private List<XuanGuan> xuans;
 	/**
-	 * Page index sent to the server; 0 means the list is replaced rather than appended to.
+	 * Last page whose records are in the list; -1 until page 0 has been loaded.
 	 */
-	private int page=0;
+	private int page=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +67,23 @@
 	protected void onResume() {
 		super.onResume();
 		LodingDialog.showLodingDialog(GuanXuanActivity.this);
-		// Resetting to page 0 makes every return to this screen, for example back from
-		// TuiGuanActivity, reload from the first page.
-		page=0;
+		// Every return to this screen, for example back from TuiGuanActivity, reloads from the
+		// first page.
 		getData();
 	}
 	/**
-	 * 请求网络,获取数据
+	 * 请求网络,获取第一页数据
 	 */
 	public void getData() {
+		getData(0);
+	}
+	/**
+	 * Requests one page. The page number is kept with the request, so its answer is handled as
+	 * that page whatever else has been requested in the meantime.
+	 */
+	private void getData(final int requestPage) {
 		params = new RequestParams();
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("memberid",SharedPreferencesUtils.getMeMberId(this));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,Const.TUI_GUANG_LI_SHI, params,
 				new RequestCallBack<String>() {
@@ -89,7 +95,7 @@
 						
 						try {
 							//进入解析方法
-							jiexi(responseInfo.result);
+							jiexi(responseInfo.result, requestPage);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -103,16 +109,13 @@
 				});
 
 	}
-	protected void jiexi(String result) throws JSONException {
+	protected void jiexi(String result, int requestPage) throws JSONException {
 		Log.i("tedu", result);
-		// The server's literal "null" means no records; the list is left as it was and page keeps
-		// any increment made by onLoadMore.
+		// The server's literal "null" means no records; the list and page are left as they were,
+		// so the next load-more asks for the same page again.
 		if(!result.equals("null")){
-			// Page 0, or a list that does not exist yet, starts a new list; any later page appends
-			// to the existing one.
-			if(page==0 || xuans==null){
-				xuans = new ArrayList<XuanGuan>();
-			}
+			// Records are collected apart from xuans until the whole page has been read.
+			List<XuanGuan> loaded = new ArrayList<XuanGuan>();
 			JSONArray ja = new JSONArray(result);
 			for(int i=0;i<ja.length();i++){
 				// Each element is read as a string and parsed again, so elements may be JSON
@@ -120,8 +123,8 @@
 				String jo=ja.getString(i);
 				JSONObject json = new JSONObject(jo);
 				XuanGuan x = new XuanGuan();
-				// Every key is read with getString, so one missing key throws, ends the loop and
-				// skips the adapter update below; records added before it stay in xuans.
+				// Every key is read with getString, so one missing key throws and drops the whole
+				// page; xuans, the adapter and page then stay as they were.
 				x.setAddtime(json.getString("addtime"));
 				x.setChuanyiid(json.getString("chuanyiid"));
 				x.setDisplay(json.getString("display"));
@@ -137,15 +140,20 @@
 				x.setStatu(json.getString("statu"));
 				x.setTel(json.getString("tel"));
 				x.setUserid(json.getString("userid"));
-				xuans.add(x);
+				loaded.add(x);
 			}
-			// Page 0 installs a new adapter over the new list; later pages only notify, since the
-			// adapter already holds the same xuans list that was appended to.
-			if(page==0 || adapter==null){
+			// Page 0 installs a new adapter over the new list. A later page is appended only when
+			// it directly follows the last page in the list; a late or repeated answer is dropped.
+			if(requestPage==0){
+				xuans = loaded;
 				adapter = new XuanGuanAdapter(GuanXuanActivity.this, xuans);
 				mListView.setAdapter(adapter);
-			}else{
+				page = 0;
+			}else if(requestPage==page+1 && !loaded.isEmpty()){
+				// The adapter already holds this same xuans list, so notifying is enough.
+				xuans.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				page = requestPage;
 			}
 		}else{
 			ToolUtil.showToast(GuanXuanActivity.this, "暂无数据!");
@@ -207,16 +215,12 @@
 
 	@Override
 	public void onRefresh() {
-		page=0;
 		// After 2000 ms, onLoad stops the refresh indicators before the new request has answered,
-		// then page 0 is reloaded.
+		// then page 0 is reloaded. The current list and page stay until that answer arrives.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
-                // With page already 0, jiexi creates a fresh list and adapter anyway when data
-                // arrives.
-                if(adapter==null) xuans = new ArrayList<XuanGuan>();
                 getData();
             }
         }, 2000);
@@ -238,10 +242,9 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 // The page is advanced before the request; for example, after the first load at
-                 // page 0, the first load-more asks for page 1.
-                 page++;
-                 getData();
+                 // Asks for the page after the last one in the list; jiexi advances page once the
+                 // records are in, so a page that did not arrive is asked for again.
+                 getData(page+1);
                 // This notify runs before the response arrives, and jiexi notifies again once the
                 // new rows are added.
                 if(adapter!=null) adapter.notifyDataSetChanged();
